When a result screen offers back navigation, the arrow button in its top bar has no accessibility label, so screen reader users come across a button with no spoken name. Callers should be able to supply a localised label for that button, and it should be exposed to accessibility services. Screens that supply no label should look and behave as they do today.

ResultLayoutTopBar draws an IconButton whose only content is the ArrowBack icon, and that Icon is given contentDescription = null. The bar's title is an empty lambda, so no nearby text names the button either. A screen reader can still focus the button, because it is clickable, but has nothing to say about its purpose. The null is hard-coded, and ResultLayout has no parameter that could replace it, so a caller cannot solve this from outside.

I add an optional backContentDescription to ResultLayout, hand it to ResultLayoutTopBar and use it as the Icon's contentDescription. IconButton merges the semantics of its content, so a description on the icon becomes the name of the whole button, and no extra semantics modifier is needed. I prefer a parameter to a fixed English word inside the top bar. The title, subtitle and action text already arrive as strings from the caller, so the caller is also the right place to choose the translated label. A fixed word would be read in the wrong language on many devices.

The default is null, which keeps the present result for every caller that does not supply a label. I place the new parameter just before onBack, so that onBack stays last and can still be passed as a trailing lambda. The cost is that a call passing all seven present arguments by position would put its onBack lambda where a String? is expected. That would be a compile error and not a silent change, and the function is internal, so any such call is in the same module. Calls to a composable with this many optional parameters probably use named arguments, but this still has to be checked when the module is built.

Take a call with success = true, title = "Approved" and a non-null onBack. Under the present lines the arrow has a null description, and it keeps that under the new lines as long as no label is supplied. If the same call also passes backContentDescription = "Back", the arrow button is exposed with the name "Back", whereas today there is no way to ask for that. If onBack is null, the condition around the bar is false and there is no arrow, so a supplied label has no effect. The KDoc should say so, because a caller could otherwise expect the label alone to bring up the button.

A Compose UI test should pin down three cases. With onBack and the label "Back", a node with that content description exists, and clicking it invokes onBack once. With onBack and no label, a clickable node is still there but carries no content description. With the label and no onBack, no node with that description exists. The comment beside the Icon also needs rewording, since a null description becomes the caller's choice and is no longer a fixed fact.

@@ -23,6 +23,9 @@
 /**
  * With the defaults, actionText is null and onAction does nothing, so a bare call shows only the
  * result and its title.
+ *
+ * backContentDescription is the localised label that accessibility services read for the back
+ * button. It has no effect without onBack, because no back button is shown then.
  */
 @Composable
 internal fun ResultLayout(
@@ -32,13 +35,19 @@
     subtitle: String? = null,
     actionText: String? = null,
     onAction: () -> Unit = {},
+    backContentDescription: String? = null,
     onBack: (() -> Unit)? = null
 ) {
     // The caller's modifier goes on the Scaffold, while the inner padding goes on the content so
     // that it is not drawn under the top bar.
     Scaffold(
         modifier = modifier,
-        topBar = { ResultLayoutTopBar(onBack = onBack) }
+        topBar = {
+            ResultLayoutTopBar(
+                backContentDescription = backContentDescription,
+                onBack = onBack
+            )
+        }
     ) { padding ->
         ResultLayoutContent(
             modifier = Modifier.padding(padding),
@@ -53,11 +62,14 @@
 
 /**
  * Without onBack, neither back handling nor the top bar is composed. While the bar is shown, back
- * presses are routed to onBack.
+ * presses are routed to onBack, and backContentDescription labels the navigation icon.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-private fun ResultLayoutTopBar(onBack: (() -> Unit)?) {
+private fun ResultLayoutTopBar(
+    backContentDescription: String?,
+    onBack: (() -> Unit)?
+) {
     if (onBack != null) {
         // BackHandler stays enabled for as long as this branch is composed, and it leaves
         // composition once onBack becomes null.
@@ -67,9 +79,12 @@
             title = {},
             navigationIcon = {
                 IconButton(onClick = onBack, modifier = Modifier.size(48.dp)) {
-                    // With a null contentDescription, accessibility services get no label for this
-                    // icon.
-                    Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
+                    // IconButton merges the semantics of its content, so this description names the
+                    // whole button. If it is null, accessibility services get no label.
+                    Icon(
+                        Icons.AutoMirrored.Filled.ArrowBack,
+                        contentDescription = backContentDescription
+                    )
                 }
             },
         )
